The order-confirmation reply handler reads the same data several ways: it keeps the reply in a local but keeps going back through the activity's stored field, fetches the shop list and the default address twice, and needs an unchecked cast on a raw list to loop over shops. The points rows use a duplicated if/else. Simplify this so each piece is fetched once, with the screen behaving exactly as now.

handleData casts its argument to an OrderCommitRsp, stores it in orderCommitRsp and in this.activity.orderRsp, and then mostly reads it back through this.activity.orderRsp. The cart's shop list is fetched once as the typed `list` for the item count and the no-address path. Later, the shipping section fetches it again as a raw `List shops`. That forces the loop to cast it back to List of ShopBean. The default address is read into default_address and null-checked, but the shipping section calls getDefault_address() a second time to get the address id. The points rows have two branches that differ only in the View constant they pass to the same two setVisibility calls.

The duplication comes from the method reading the activity field instead of its own locals. I want to settle on orderCommitRsp, cart_goods_list, list and default_address, and use them everywhere. The field is written on the line just before, so these are the same object. This removes the second getList() call, the raw List, the cast in the for loop, and the repeated address lookup. For the points rows I compute one visibility value with a conditional and pass it to both views.

I could instead make every read go through this.activity.orderRsp, since the code already does that in places. But that keeps a chain of getters running through another object for data already held locally, and it would not remove the raw list. I also keep shippingRequests as it is. The element type of getFlowShipping's return is not spelled out here, and the change does not need it.

The typed `list` replaces `shops` in the zipper lambda and in the ShippingFeeObserver constructor. `list` is assigned once and never reassigned, so the lambda can capture it. zipShippingFees and the observer already accept a raw List, so they probably also accept the typed one. I still need to check their parameter types when compiling. The shipping loop visits shops in the same order as before, so requests still match shops by index in zipShippingFees, and the comment about request order stays true. The null and zero-id check on default_address runs before the shipping section, so reading getAddress_id() from the local there is safe, just as the second getter was.

Nothing visible changes. A reply with is_show_points 0 still shows both points rows, and a reply with 1 still hides both. A reply with two shops holding 2 and 3 items still sets the cart number to 5. With a default address whose id is 42, it still sends two shipping requests, each with address id "42" and the first shop_info's shipping id and ru_id. A test should pin down the visibility for flags 0 and 1, and confirm that one request is built per shop in order and that the zipped result reaches the observer.

@@ -44,7 +44,7 @@
     public void handleData(Object o) {
         OrderCommitRsp orderCommitRsp = (OrderCommitRsp) o;
         this.activity.orderRsp = orderCommitRsp;
-        OrderCommitRsp.CartGoodsListBean cart_goods_list = this.activity.orderRsp.getCart_goods_list();
+        OrderCommitRsp.CartGoodsListBean cart_goods_list = orderCommitRsp.getCart_goods_list();
         List<OrderCommitRsp.CartGoodsListBean.ShopBean> list = cart_goods_list.getList();
         // The cart's item number is the sum of each shop's total number and is written back into
         // the reply. For example, shops with 2 and 3 items give 5.
@@ -54,14 +54,10 @@
         }
         cart_goods_list.setNumber(number);
         // A flag of 0 shows the points rows; any other value hides them.
-        if (orderCommitRsp.getIs_show_points() == 0) {
-            this.activity.pointsTitle.setVisibility(View.VISIBLE);
-            this.activity.pointsValue.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.pointsTitle.setVisibility(View.GONE);
-            this.activity.pointsValue.setVisibility(View.GONE);
-        }
-        OrderCommitRsp.AddressBean default_address = this.activity.orderRsp.getDefault_address();
+        int pointsVisibility = orderCommitRsp.getIs_show_points() == 0 ? View.VISIBLE : View.GONE;
+        this.activity.pointsTitle.setVisibility(pointsVisibility);
+        this.activity.pointsValue.setVisibility(pointsVisibility);
+        OrderCommitRsp.AddressBean default_address = orderCommitRsp.getDefault_address();
         // A missing address or an address id of 0 counts as no default address. Loading is
         // dismissed, a prompt replaces the address text, and the goods are shown without any
         // shipping requests.
@@ -84,9 +80,8 @@
         UuShopApi api = ShopApiClient.getInstance().service;
         // The stored drp_id value, defaulting to 0, and the address id are both sent as strings.
         String drpId = StringHelper.appendStoredInt("drp_id", 0, new StringBuilder(), "");
-        String addressId = "" + this.activity.orderRsp.getDefault_address().getAddress_id();
-        List shops = this.activity.orderRsp.getCart_goods_list().getList();
-        for (OrderCommitRsp.CartGoodsListBean.ShopBean shopBean : (List<OrderCommitRsp.CartGoodsListBean.ShopBean>) shops) {
+        String addressId = "" + default_address.getAddress_id();
+        for (OrderCommitRsp.CartGoodsListBean.ShopBean shopBean : list) {
             // Only the first shop_info entry of each shop supplies its shipping id and ru_id.
             // Every request carries the same cart ids and flow type from the activity.
             OrderCommitRsp.CartGoodsListBean.ShopBean.ShopInfoBean shopInfo = shopBean.getShop_info().get(0);
@@ -98,7 +93,7 @@
         // Single.zip waits for every request and passes their results in request order to
         // zipShippingFees, so results line up with shops by index. If any request fails, the
         // observer's onError runs instead.
-        Function<Object[], List> zipper = results -> OrderCommitActivity.zipShippingFees(shops, results);
-        Single.zip(shippingRequests, zipper).compose(RxUtils::applySchedulers).subscribe(new ShippingFeeObserver(this.activity, shops));
+        Function<Object[], List> zipper = results -> OrderCommitActivity.zipShippingFees(list, results);
+        Single.zip(shippingRequests, zipper).compose(RxUtils::applySchedulers).subscribe(new ShippingFeeObserver(this.activity, list));
     }
 }
